LocationManager always looks for a location in the same way: high accuracy, an update every 10 seconds, at most one every 5 seconds, and the last known location after a 10-second wait. A screen that only needs a rough area, or that cannot wait that long, has no way to say so. Let callers choose the accuracy, both intervals and the wait for each manager. A choice made after ON_CREATE must still apply the next time updates begin. Reject timings that make no sense. Callers that choose nothing must get exactly today's behaviour.

The search for a location is fixed in two places. create() builds a LocationRequest with an interval of 10 * 1000, a fastestInterval of 5 * 1000 and PRIORITY_HIGH_ACCURACY, and startLocationUpdates() posts noLocationRunnable with a literal delay of 10000. None of these values can be reached from outside the class, because locationRequest and locationSettingsRequest are private and the delay is written into the success listener.

That is a poor fit for a class that describes itself as driving coarse-location updates. A screen that only needs to know roughly where the user is still pays for a high-accuracy request, and it still waits up to 10 seconds after the settings check before the last known location is used. The settings check is built from the same request, so the accuracy also determines what the device settings have to satisfy before any updates are requested at all.

The four values belong together, so I put them in one immutable value, UpdateOptions, held in a public updateOptions property beside enabled, networkEnabled and gpsEnabled. Callers already configure the manager through such properties, so this matches how the class is used. Its constructor stays as it is, which matters because ModuleProviderFactory builds the manager from Java and the tests call the constructor directly. A new constructor parameter with a Kotlin default would not help the Java call, and the injected constructor would need a binding for it.

The timing of the read is the main design point. If create() kept building the request, options assigned after ON_CREATE would be silently ignored. The manager registers itself as a lifecycle observer when it is constructed, so with a lifecycle that has already been created, create() may well have run before the caller can set anything. I therefore build the request inside startLocationUpdates(), and create() is left with the two clients and the callback. The two lateinit request fields then have no purpose and become local variables.

startLocationUpdates() reads updateOptions once into a local variable. The settings check is asynchronous, so the property can change between the call to checkLocationSettings and the success listener. With the local variable, the request that passed the check is the one handed to requestLocationUpdates, and the fallback delay comes from the same options. Reading the property again in the listener could combine a request made from old options with a delay from new ones.

I considered making the property restart a running search as soon as it is assigned. That would need a record of whether updates are running, and also handling for a settings check still in flight, whose listener would otherwise start updates from the old options. It is a lot of state for a search that lasts seconds. A change applies the next time updates begin, and the property's comment says so. A caller that wants it sooner can call stop(), assign the options and call start().

For the accuracy I use a small enum instead of the raw integer priority. With an integer, a wrong value would only be discovered when the LocationRequest is built, which now happens at start and far from the line that chose it. The enum offers HIGH, BALANCED and LOW_POWER, each carrying the matching LocationRequest constant. I leave out the no-power priority because it only picks up locations that other clients have asked for, so the wait would usually end in the fallback.

The timings are checked when UpdateOptions is constructed. All three must be positive, and the fastest interval must not be longer than the normal interval, because a lower bound above the requested interval contradicts itself. Failing in the constructor points at the caller's mistake directly, whereas a failure at start would surface inside a lifecycle callback.

The default for the fastest interval needs some care. A constant of 5000 would make UpdateOptions(intervalMillis = 3000) fail the check, although the caller did nothing wrong. The default is therefore the smaller of the chosen interval and 5000, which gives 3000 in that case and still gives 5000 for the default interval of 10000. The data class copy function does not recompute defaults, so copying the default options with only the interval lowered to 3000 keeps 5000 and is rejected. That is acceptable, since the combination really is inconsistent and the message shows both values.

Consider a manager whose updateOptions is never touched. Under the present lines, the request has an interval of 10000, a fastest interval of 5000 and PRIORITY_HIGH_ACCURACY, and the runnable is posted with 10000. Under the new lines, UpdateOptions() holds HIGH, 10000, 5000 and 10000, so the request carries the same values and the runnable is posted with the same delay. Existing callers notice nothing.

Now consider a screen that wants BALANCED accuracy and a wait of 4000. Today it can only accept high accuracy and 10000. With the new property, it assigns UpdateOptions(accuracy = BALANCED, lastLocationDelayMillis = 4000) before updates begin. The request then carries PRIORITY_BALANCED_POWER_ACCURACY with the usual 10000 and 5000 intervals, the settings check is made against that request, and the runnable is posted 4000 milliseconds after the check succeeds.

The delay still counts from the success of the settings check, not from the call that starts the search, because postDelayed stays inside the success listener. The name lastLocationDelayMillis and its comment state this, so that nobody takes it for a limit on the whole operation. The failure listener remains attached to the same task, with the same argument. noLocationRunnable also remains the single instance that is posted, so cancelling it should need no attention.

The comment at the top of the file has to change with the code. It says that the high-accuracy request is built on create and that the timer lasts 10 seconds, and the first statement becomes false while the second becomes only a default. LocationPickViewModel calls start() on its manager, so that screen is probably the first that could benefit, but choosing other options there is a separate decision.

A test should first pin the defaults: UpdateOptions() has to yield HIGH, 10000, 5000 and 10000. It should also confirm that an interval of 3000 yields a fastest interval of 3000, and that a zero delay or a fastest interval above the interval throws IllegalArgumentException. The most valuable case assigns options after ON_CREATE and then starts the manager with the permission granted. It should check that the request passed to the fused client carries the new values, since that is exactly what a request built in create() would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives coarse-location updates for one activity by observing its lifecycle. On create it builds
- * the Play services clients and a high-accuracy request. On start it either begins updates, shows
- * a rationale dialog or asks for the permission. Updates begin only after the settings check
- * passes, and a 10-second timer then runs LastLocationRunnable, which delivers the last known
- * location and stops updates. Results go to the listeners set, while LocationFailureListener and
+ * the Play services clients. On start it either begins updates, shows a rationale dialog or asks
+ * for the permission. Each time updates begin, the request is built from updateOptions, which
+ * default to high accuracy. Updates begin only after the settings check passes, and a timer, 10
+ * seconds by default, then runs LastLocationRunnable, which delivers the last known location and
+ * stops updates. Results go to the listeners set, while LocationFailureListener and
  * LocationDialogClickListener call back into this class's public fields and methods. Callers must
  * set enabled and gpsEnabled or networkEnabled before ON_START, and must forward permission
  * results to onRequestPermissionsResult.
@@ -51,8 +52,6 @@
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var settingsClient: SettingsClient
-    private lateinit var locationRequest: LocationRequest
-    private lateinit var locationSettingsRequest: LocationSettingsRequest
     private lateinit var locationCallback: LocationResultListener
 
     /**
@@ -79,6 +78,13 @@
     var enabled = false
     var networkEnabled = false
     var gpsEnabled = false
+
+    /**
+     * Accuracy and timing of the location search. The options are read each time updates begin, so
+     * they may be set before or after ON_CREATE. Setting them while updates are running, or while
+     * the settings check is pending, has no effect until updates begin again.
+     */
+    var updateOptions = UpdateOptions()
 
     /**
      * Set to true by the dialog listener when a rationale can still be shown; callers observe the
@@ -96,8 +102,16 @@
     /**
      * The settings check must succeed before updates are requested. Task success listeners run on
      * the main thread, so updates are delivered on its looper.
+     *
+     * The options are read only once, so the request that passes the check is also the one that is
+     * sent, and the fallback delay belongs to the same options.
      */
     private fun startLocationUpdates() {
+        val options = updateOptions
+        val locationRequest = buildLocationRequest(options)
+        val locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener {
                 fusedLocationClient.requestLocationUpdates(
@@ -106,10 +120,19 @@
                     Looper.myLooper()
                 )
                 // Fall back to the last known location if no update arrives in time
-                handler.postDelayed(noLocationRunnable, 10000)
+                handler.postDelayed(noLocationRunnable, options.lastLocationDelayMillis)
             }
             .addOnFailureListener(LocationFailureListener(this))
     }
+
+    private fun buildLocationRequest(options: UpdateOptions): LocationRequest =
+        LocationRequest().apply {
+            // Updates are requested at the normal interval but are accepted as often as the
+            // fastest interval allows when other requests produce them.
+            interval = options.intervalMillis
+            fastestInterval = options.fastestIntervalMillis
+            priority = options.accuracy.priority
+        }
 
     /** LifeCycle callbacks **/
 
@@ -119,16 +142,6 @@
         settingsClient = LocationServices.getSettingsClient(activity)
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(activity)
-        locationRequest = LocationRequest().apply {
-            // Updates are requested every 10 000 ms but are accepted as often as every 5 000 ms
-            // when other requests produce them.
-            interval = 10 * 1000 // After how much time should we request location
-            fastestInterval = 5 * 1000 // Fastest rate at which updates are accepted
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-        locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .build()
         locationCallback = LocationResultListener(this, 0)
     }
 
@@ -259,10 +272,55 @@
     companion object {
         private const val REQUEST_PERMISSION_CODE = 2001
 
+        private const val DEFAULT_INTERVAL_MILLIS = 10_000L
+        private const val DEFAULT_FASTEST_INTERVAL_MILLIS = 5_000L
+        private const val DEFAULT_LAST_LOCATION_DELAY_MILLIS = 10_000L
+
         /**
          * This flag lives in the companion object, so all instances share it for the life of the
          * process; it is not persisted.
          */
         private var wasPermissionRequested: Boolean = false
     }
+
+    /**
+     * Accuracy levels a caller can choose from. The no-power priority is left out on purpose: it
+     * only receives locations that other clients asked for, so the search would usually end in the
+     * last known location.
+     */
+    enum class Accuracy(val priority: Int) {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER)
+    }
+
+    /**
+     * Describes how updates are requested and how long to wait for the first one.
+     *
+     * @property accuracy also decides which device settings the settings check asks for.
+     * @property intervalMillis time after which a new location is requested.
+     * @property fastestIntervalMillis shortest time between two accepted updates; by default it is
+     * lowered to intervalMillis when that is shorter than 5 000 ms.
+     * @property lastLocationDelayMillis time from the successful settings check until the last
+     * known location is used instead of an update.
+     */
+    data class UpdateOptions(
+        val accuracy: Accuracy = Accuracy.HIGH,
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val fastestIntervalMillis: Long = minOf(intervalMillis, DEFAULT_FASTEST_INTERVAL_MILLIS),
+        val lastLocationDelayMillis: Long = DEFAULT_LAST_LOCATION_DELAY_MILLIS
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(fastestIntervalMillis in 1..intervalMillis) {
+                "fastestIntervalMillis must be between 1 and $intervalMillis, " +
+                    "was $fastestIntervalMillis"
+            }
+            require(lastLocationDelayMillis > 0) {
+                "lastLocationDelayMillis must be positive, was $lastLocationDelayMillis"
+            }
+        }
+    }
 }
